When a page fails to load, the hosting screen is never told: the listener's onLoadPageError is never called, and the error page that replaces the failed load is then reported as a successful stop. If the bundled error asset is missing or malformed, building the error page crashes. Localized messages are put into the page without the encoding the rest of the page uses. Back from the error page lands on a blank page. The error state should be reported, always render and be easy to leave. Code hosting the view should also be able to ask for a retry on devices where the page's retry bridge is not installed.

Today an error page is shown from two places. onReceivedError stores the failing URL in mRetryUrl and calls loadErrorPage. The offline branch of onPageStarted stores the URL for retry and calls loadErrorPage too, as long as the URL is not a data:text/html page. loadErrorPage stops the view, loads an empty data page, reads the asset if needed, and then loads the joined template. Nothing in that path calls mActionListener.onLoadPageError(), even though the listener interface declares it and BaseActivity implements it. As far as the host can tell, the failure never happened.

It is worse than silence. The blank page and the error page are both data:text/html loads. When each one finishes, onPageFinished sees a non-empty URL that is not a login, register or logout URL, so it calls onLoadPageStop(true). The host therefore hears "stopped, success" for what is really a failure. I want a single piece of state for "the error page is up". I will call it mShowingErrorPage. It is set at the top of loadErrorPage, before either loadData call. While it is set, onPageFinished reports onLoadPageStop(false) for every finished load: the failed URL if the engine still finishes it, the blank page, and the error page.

The flag has to be cleared at the right moment. onPageStarted is where an ordinary navigation begins. I clear the flag only on the connected path, after the offline check has returned, and only when the URL is non-null and does not start with data:text/html. A retry, a back step onto a real page or a fresh loadUrl therefore ends the error state. The blank and error data pages that loadErrorPage itself starts leave the flag alone. Offline navigations never reach the clearing code, so a new failure keeps the flag set, and loadErrorPage sets it again anyway.

doUpdateVisitedHistory has a related problem. For any data:text/html entry, when the network is available, it calls checkURL, which jumps to the newest history entry that is not login, register or data. When onReceivedError fires with the network up (a host lookup failure or an unreachable server, say), the blank and error pages are data pages, so this condition holds. The failing URL is probably in the history as well, so checkURL would probably jump straight back to it, fail again and spin. Adding !mShowingErrorPage to that condition keeps checkURL for its real purpose, which is cleaning up after a login or register URL has been swapped for a blank page. Because the flag is set before loadData runs, the guard is already in force by the time history is updated for those pages.

With checkURL suppressed, back navigation from the error page needs its own rule. Otherwise super.goBack() just steps onto the empty data page that loadErrorPage put into history. Take a history of A, B, blank, error, where B is the failed URL and the current index is 3. Today goBack lands on index 2, a blank screen. I add a private helper that scans from currentIndex - 1 down to 0. For each entry it takes getUrl, falling back to getOriginalUrl like getLastNormalURL does. It skips nulls, login and register URLs, data:text/html entries, and the URL equal to mRetryUrl. It returns the negative step count, or 0 when nothing qualifies. In the example, index 2 is data, index 1 equals mRetryUrl and index 0 is A, so the helper returns -3 and goBack calls goBackOrForward(-3). If nothing qualifies, goBack falls back to the old single step, so a caller that checks canGoBack before calling goBack is never left with a back press that does nothing. The existing guard on canGoBack() and !mLoading still wraps all of this.

Skipping the entry equal to mRetryUrl is a heuristic. A redirect could make the history entry differ from the failing URL string, and then the helper would return to B and simply reload it. That is harmless, because a failure there starts the same flow again. I match on equality instead of trying to normalise URLs.

Next is the template itself. loadErrorContent splits the URI-encoded asset on the separator. If the asset cannot be opened, mErrorContent stays null, and the old concatenation throws a NullPointerException on mErrorContent[0]. If the asset has fewer than three separators, it throws an ArrayIndexOutOfBoundsException. I keep the four-part path exactly as it is when mErrorContent is non-null and has at least four parts. Otherwise I build a small plain page with the same three messages. Empty messages are left out, and the third message becomes a link whose onclick calls androidutil.retry() if window.androidutil exists. The whole string goes through Uri.encode, just as the asset does, so loadData receives the same kind of content either way. A malformed asset still leaves a non-null mErrorContent that is too short, so every error falls back without re-reading. That is acceptable, because the file will not change at runtime.

On encoding: the template parts are URI-encoded, but the messages are concatenated raw. loadData without base64 expects characters such as '%' and '#' to be percent-encoded. A message like "100% sure" today places a bare '%' followed by " s" into the data, which does not decode. With Uri.encode applied to each message, it becomes "100%25%20sure" and decodes back to the original text. Plain messages decode to exactly what they are now, so the visible page does not change for them. Uri.encode of an empty string is empty, so the middle slot, which both callers pass as "", still contributes nothing.

onLoadPageError is called at the end of loadErrorPage, after the error page has been requested. That covers both the onReceivedError path and the offline path, which means a host probably hears it once per failed navigation. The later onPageFinished calls then report onLoadPageStop(false). I update the offline-branch comment in onPageStarted so it mentions that the listener is told.

onReceivedError gets one more guard. If the failing URL is itself a data:text/html page, such as a broken error page, it returns early without touching mRetryUrl. Otherwise the error page failing would call loadErrorPage again, which loads another data page that can fail the same way. This old signature is only called for the main frame, so subresource failures are not a concern here.

Retry is currently reachable only from page script through the androidutil bridge, and that bridge is added only from JELLY_BEAN_MR1 up. On older devices the asset's retry control can do nothing. I add a public retry() on the view that delegates to the client's retry and returns its boolean. Hosting code can then wire a native retry button. I also add isShowingErrorPage() so such code can decide when to show that button. Both are new names and break nothing. The existing JsAdapter keeps posting to the client's retry as before.

Other paths stay as they are. With a listener, login, logout and register interception in onPageStarted is untouched. checkURL and getLastNormalURL keep their scanning rules. The reflective setDomStorageEnabled call is not involved. The class header comment gets a sentence about the error state so it stays accurate.

A test should pin down several things. In the offline branch, onLoadPageError fires once, and the data pages that follow report onLoadPageStop(false). With the network up, onReceivedError does not cause a checkURL jump. With the history A, B, blank, error, goBack moves by -3. With no qualifying entry, goBack still takes one step. A missing asset and an asset with one separator both render the fallback without throwing. A message containing '%' survives into the page text. Finally, a later ordinary load clears the state, so its onPageFinished reports true again.

@@ -6,6 +6,10 @@
  * before the error page replaces it. Page script can call retry through the "androidutil" bridge,
  * which reloads mRetryUrl with history cleared. checkURL and getLastNormalURL scan the
  * back-forward list from newest to oldest, skipping login, register and data:text/html entries.
+ * While the error page is showing, the listener has been told through onLoadPageError, finished
+ * loads report no success, data pages do not trigger checkURL, and goBack skips back past the
+ * blank and error pages and the failed URL. If the asset is missing or malformed, a plain page
+ * with the same messages is shown instead.
  */
 package com.meltavex.mobile.rmsdk.component.browser;
 
@@ -60,6 +64,13 @@
 	 * cleared after one retry.
 	 */
 	private String mRetryUrl;
+	
+	/**
+	 * True from the moment the error page is loaded until an ordinary page starts loading with a
+	 * network; while it is true, finished loads are reported without success, data pages do not
+	 * trigger checkURL and goBack looks for the last ordinary page.
+	 */
+	private boolean mShowingErrorPage;
 	
 	/**
 	 * Passed to onLoadPageStart; checkURL sets it false so its history jump starts without a
@@ -367,8 +378,41 @@
 	public void goBack() {
 		// Ignored while a page is loading, as well as when there is no history in that direction.
 		if (canGoBack() && !mLoading) {
+			// From the error page, back skips the blank and error data pages and the failed URL
+			// and lands on the newest ordinary page before them; only when there is none does it
+			// take the usual single step.
+			if (mShowingErrorPage) {
+				int steps = findStepsBackFromErrorPage();
+				if (steps < 0) {
+					goBackOrForward(steps);
+					return;
+				}
+			}
 			super.goBack();
 		}
+	}
+
+	/**
+	 * Returns the negative step count from the current history entry to the newest earlier entry
+	 * that is not a login, register or data:text/html page and not the URL awaiting retry, or 0
+	 * when no such entry exists. getUrl is tried first and getOriginalUrl only when it is null.
+	 */
+	private int findStepsBackFromErrorPage() {
+		WebBackForwardList backForwardList = copyBackForwardList();
+		int currentIndex = backForwardList.getCurrentIndex();
+		for (int i = currentIndex - 1; i >= 0; i--) {
+			WebHistoryItem webHistoryItem = backForwardList.getItemAtIndex(i);
+			String url = webHistoryItem.getUrl();
+			if (url == null) {
+				url = webHistoryItem.getOriginalUrl();
+			}
+			LOGD("[[ErrorPageBack]]==>" + url);
+			if (url != null && !UrlUtil.isLoginUrl(url) && !UrlUtil.isRegisterUrl(url)
+					&& !url.startsWith("data:text/html") && !url.equals(mRetryUrl)) {
+				return i - currentIndex;
+			}
+		}
+		return 0;
 	}
 
 
@@ -382,6 +426,22 @@
 
 	public boolean isLoading() {
 		return mLoading;
+	}
+
+	/**
+	 * Whether the error page is what the view currently shows.
+	 */
+	public boolean isShowingErrorPage() {
+		return mShowingErrorPage;
+	}
+
+	/**
+	 * Reloads the URL whose load last failed, with history cleared. Unlike the androidutil bridge
+	 * this also works on platforms where no bridge is added. Returns false when there is nothing
+	 * to retry.
+	 */
+	public boolean retry() {
+		return mWebViewClient.retry();
 	}
 
 	@Override
@@ -453,8 +513,9 @@
 			}
 			
 			// Reaching a data:text/html page while the network is up triggers checkURL, which
-			// jumps back to the newest ordinary page in history.
-			if (url.startsWith("data:text/html") && checkNetworkAvailable(mContext)) {
+			// jumps back to the newest ordinary page in history. The blank and error pages of a
+			// failed load are left alone, so the failed URL is not reloaded straight away.
+			if (url.startsWith("data:text/html") && !mShowingErrorPage && checkNetworkAvailable(mContext)) {
 				checkURL();
 			}
 			super.doUpdateVisitedHistory(view, url, isReload);
@@ -463,6 +524,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			LOGD("[[onReceivedError]] code = " + errorCode + ", url = " + failingUrl);
+			// An error inside a data page, such as the error page itself, has nothing worth
+			// retrying and would only load another error page, so it is ignored.
+			if (failingUrl != null && failingUrl.startsWith("data:text/html")) {
+				return;
+			}
 			// The failing URL is kept so retry can load it again.
 			mRetryUrl = failingUrl;
 			loadErrorPage(view, mLocalizationUtil.getString("cant_detect_network_error"), "", mLocalizationUtil.getString("network_checked_retry"));
@@ -476,9 +543,12 @@
 				mCurrentUrl = url;
 				mLoading = false;
 				if (mActionListener != null) {
-					// Login, logout and register pages report a stop with success false and skip
-					// the base callback.
-					if (UrlUtil.isLoginUrl(url) || UrlUtil.isRegisterUrl(url) || UrlUtil.isLogoutUrl(url)) {
+					// While the error page is showing, every finished load (the failed URL, the
+					// blank page and the error page itself) reports a stop with success false.
+					// Login, logout and register pages do the same and skip the base callback.
+					if (mShowingErrorPage) {
+						mActionListener.onLoadPageStop(false);
+					} else if (UrlUtil.isLoginUrl(url) || UrlUtil.isRegisterUrl(url) || UrlUtil.isLogoutUrl(url)) {
 						mActionListener.onLoadPageStop(false);
 					} else {
 						super.onPageFinished(view, url);
@@ -515,7 +585,8 @@
 			}
 			
 			// Without a connection the load is not reported as started: a non-data URL is stored
-			// for retry and replaced by the error page, while a data page is left to load.
+			// for retry and replaced by the error page, which also tells the listener through
+			// onLoadPageError, while a data page is left to load.
 			if (!checkNetworkAvailable(mContext)) {
 				super.onPageStarted(view, url, favicon);
 				if (url == null || !url.startsWith("data:text/html")) {
@@ -523,6 +594,12 @@
 					loadErrorPage(view, mLocalizationUtil.getString("cant_detect_network_error"), "", mLocalizationUtil.getString("network_checked_retry"));
 				}
 				return;
+			}
+			
+			// An ordinary page starting with a network means the error page is being left; the
+			// data pages that make up the error page keep the state.
+			if (url != null && !url.startsWith("data:text/html")) {
+				mShowingErrorPage = false;
 			}
 			
 			mLoading = true;
@@ -574,6 +651,10 @@
 		
 		private void loadErrorPage(WebView webView, String errMsg1, String errMsg2, String errMsg3) {
 			
+			// Marked first so that the blank and error data pages below neither trigger checkURL
+			// nor count as successful loads.
+			mShowingErrorPage = true;
+			
 			// The current load is stopped and the view blanked before the error page is built.
 			webView.stopLoading();
 			webView.clearView();
@@ -594,10 +675,49 @@
 				errMsg3 = "";
 			}
 
-			// Builds the page as part 0, message 1, part 1, message 2, part 2, message 3, part 3;
-			// with messages "A", "" and "B" that is p0+A+p1+p2+B+p3, so the asset must split into
-			// at least four parts.
-			webView.loadData(mErrorContent[0] + errMsg1 + mErrorContent[1] + errMsg2 + mErrorContent[2] + errMsg3 + mErrorContent[3], "text/html", "UTF-8");
+			String page;
+			if (mErrorContent != null && mErrorContent.length >= 4) {
+				// Builds the page as part 0, message 1, part 1, message 2, part 2, message 3, part 3;
+				// with messages "A", "" and "B" that is p0+A+p1+p2+B+p3. The messages are
+				// URI-encoded like the asset, so characters such as '%' or '#' reach the page as
+				// written.
+				page = mErrorContent[0] + Uri.encode(errMsg1) + mErrorContent[1] + Uri.encode(errMsg2)
+						+ mErrorContent[2] + Uri.encode(errMsg3) + mErrorContent[3];
+			} else {
+				// The asset could not be read or splits into fewer than four parts.
+				page = buildFallbackErrorPage(errMsg1, errMsg2, errMsg3);
+			}
+			webView.loadData(page, "text/html", "UTF-8");
+			
+			// The listener learns of the failure once the error page is under way.
+			if (mActionListener != null) {
+				mActionListener.onLoadPageError();
+			}
+		}
+		
+		/**
+		 * Builds a plain error page, URI-encoded like the asset, for when the asset cannot be read
+		 * or does not split into four parts. Empty messages are left out, and the third message
+		 * becomes a link that calls androidutil.retry() where that bridge exists.
+		 */
+		private String buildFallbackErrorPage(String errMsg1, String errMsg2, String errMsg3) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("<html><head><meta charset=\"utf-8\"/>");
+			builder.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+			builder.append("<body style=\"text-align:center;padding-top:40px;\">");
+			if (errMsg1.length() > 0) {
+				builder.append("<p>").append(errMsg1).append("</p>");
+			}
+			if (errMsg2.length() > 0) {
+				builder.append("<p>").append(errMsg2).append("</p>");
+			}
+			if (errMsg3.length() > 0) {
+				builder.append("<p><a href=\"javascript:void(0)\" onclick=\"if(window.androidutil){androidutil.retry();}return false;\">");
+				builder.append(errMsg3);
+				builder.append("</a></p>");
+			}
+			builder.append("</body></html>");
+			return Uri.encode(builder.toString());
 		}
 		
 		/**
